The prepare result hands back unusable values without a word. When its blocks are absent, its expiry or block size is zero or negative, its file size is negative, or its encrypted key or SHA-256 is missing or (for the hash) the wrong length, the failure only surfaces later in an upload or download, with nothing tying it to the file concerned. Reading such a value should leave a log line naming the problem and the file. Absent blocks are informational, the rest warnings. Returned values and serialized compatibility must not change, and neither key nor hash may appear in the log.

The getters I am concerned with each consist of a single return of a field. If the field was never filled, the caller receives null or zero exactly as if that were a proper answer. The object knows which file it describes, because it holds fid and shardId, but that knowledge is lost at the moment it would help most.

The callers show why this matters. The download task takes getBlocksInfo() and goes straight on to the block list and its size, so a null there ends in a NullPointerException that says nothing about fid. The upload task computes getExpiredTime() / 2 + 60, which turns an expiry of 0 into 60 and carries on with a number that looks plausible. In both cases the bad input is easiest to recognise at the point where it leaves this object.

That leaves the choice between checking in the setters and checking in the getters. A setter check only sees values that somebody sets, and the most interesting case is the value nobody set. It would also miss everything if the object is filled by reflection from a response, which is probable for a bean of this kind but which I would still have to check. The getter sees the final state whatever the route, so I put the checks there and leave the setters alone.

An obvious alternative is a descriptive toString and relying on callers to log it. I prefer not to, for two reasons. It helps only where a caller thinks of logging the object beforehand, and it adds a public method to a Serializable class. The class probably pins no serialVersionUID, and the default one is computed from, among other things, non-private methods and the presence of a static initializer. A new public method would therefore make previously serialized instances unreadable.

The same concern shapes the helper. It is a private method, and it looks up the Logger when it needs one instead of keeping it in a static field, since such a field would bring a static initializer with it. Private methods and a private compile-time constant do not enter the default computation. The lookup only happens when something is already wrong, so its cost does not matter on the normal path. I use java.util.logging because it is in the standard library and needs no new dependency.

The conditions need care so that they flag only what is really suspicious. For expiredTime and perBlockSize anything at or below zero is useless, so both use a not-positive test. For size only a negative value is wrong: an empty file legitimately has size 0, and warning about it would be noise. The encrypted key is flagged when null or empty, and I make no claim about its length because I have no firm basis for one. A hex SHA-256 always has 64 characters, so there a null and any other length are both worth reporting.

Severity differs in one case. The upload task explicitly tests getBlocksInfo() against null before going on, so a result without blocks is probably something it expects at times. Logging that as a warning would cry wolf, so it goes out at INFO. The others go out at WARNING, because no sensible consumer can do much with a negative size or a missing key.

Take an object with fid 42, shardId 7, size 5242880, perBlockSize 0 and both flags false. Today getPerBlockSize() returns 0 and nothing else happens. Afterwards it still returns 0, but the log also receives "perBlockSize is not positive: 0 [fid=42, shardId=7, size=5242880, perBlockSize=0, cloudSplit=false, verifyOnly=false]". With perBlockSize 1048576 the getter returns 1048576 and stays silent, as it does now.

For the hash, suppose hexSHA256 holds a 40-character string. The present getter returns it silently; the new one returns the same string and reports "hexSHA256 has 40 characters instead of 64" with the same context. Only the length is mentioned, never the content, and the key message just says it is missing. The context is likewise limited to the identifiers, the two sizes and the two flags, so a log can be passed around without carrying key material.

There is a cost I accept: the checks keep no state, so a caller that reads a bad perBlockSize once per block gets one line per read. Remembering what was already reported would add mutable state to a plain data object for a case that should be rare. The upload task also builds an instance by hand from a stored attachment, and if its expiry is read without having been set, a warning with 0 will appear; that is accurate, since 0 is what the caller gets. The class comment says the accessors only store and return fields, which stops being true, so it has to be reworded.

A test should attach a Handler to the logger named after the class and pin down three things. Every getter returns precisely the stored value, good or bad. Each bad value yields one record at the expected level containing the fid, while size 0 and a 64-character hash yield none. And no record ever contains the key or the hash text. Comparing the value from ObjectStreamClass before and after the work would confirm the serialization point, and that is worth doing once by hand.

@@ -1,14 +1,22 @@
 /*
  * Describes a prepared file: identity and size fields (fid, shardId, size, perBlockSize), the
  * hex-encoded key and SHA-256, the cloudSplit and verifyOnly flags, an integer expiredTime, and a
- * nested BlocksInfo supplying the blocks, AuthInfo map and fekBytes. The accessors only store and
- * return fields.
+ * nested BlocksInfo supplying the blocks, AuthInfo map and fekBytes. The setters only store fields.
+ * The getters return them unchanged, and those whose value a transfer depends on also log a value
+ * that is missing or out of range.
  */
 package com.hihonor.hncloud.cfs.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilePrePareRes implements Serializable {
+    /**
+     * Number of characters in a hex-encoded SHA-256.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     /**
      * Stays null unless setBlocksInfo is called, so reaching blocks or credentials through it
      * needs a null check.
@@ -29,10 +37,17 @@
     private boolean verifyOnly;
 
     public BlocksInfo getBlocksInfo() {
+        if (this.blocksInfo == null) {
+            // Some callers test for null themselves, so this is not a warning.
+            logSuspect(Level.INFO, "blocksInfo is not set");
+        }
         return this.blocksInfo;
     }
 
     public int getExpiredTime() {
+        if (this.expiredTime <= 0) {
+            logSuspect(Level.WARNING, "expiredTime is not positive: " + this.expiredTime);
+        }
         return this.expiredTime;
     }
 
@@ -41,14 +56,26 @@
     }
 
     public String getHexEncryptedKey() {
+        if (this.hexEncryptedKey == null || this.hexEncryptedKey.isEmpty()) {
+            logSuspect(Level.WARNING, "hexEncryptedKey is missing");
+        }
         return this.hexEncryptedKey;
     }
 
     public String getHexSHA256() {
+        if (this.hexSHA256 == null) {
+            logSuspect(Level.WARNING, "hexSHA256 is missing");
+        } else if (this.hexSHA256.length() != SHA256_HEX_LENGTH) {
+            logSuspect(Level.WARNING, "hexSHA256 has " + this.hexSHA256.length()
+                    + " characters instead of " + SHA256_HEX_LENGTH);
+        }
         return this.hexSHA256;
     }
 
     public long getPerBlockSize() {
+        if (this.perBlockSize <= 0) {
+            logSuspect(Level.WARNING, "perBlockSize is not positive: " + this.perBlockSize);
+        }
         return this.perBlockSize;
     }
 
@@ -57,6 +84,10 @@
     }
 
     public long getSize() {
+        // Zero is a valid size: the file may be empty.
+        if (this.size < 0) {
+            logSuspect(Level.WARNING, "size is negative: " + this.size);
+        }
         return this.size;
     }
 
@@ -107,4 +138,27 @@
     public void setVerifyOnly(boolean verifyOnly) {
         this.verifyOnly = verifyOnly;
     }
+
+    /**
+     * Logs a suspicious value together with the fields that identify the file. The key and the
+     * hash must never be passed in or added here; report only their absence or length.
+     *
+     * The logger is looked up on use, and this method is private, so that the default
+     * serialVersionUID of the class is not affected by a static initializer or a new visible
+     * method.
+     */
+    private void logSuspect(Level level, String problem) {
+        Logger logger = Logger.getLogger(FilePrePareRes.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, problem
+                + " [fid=" + this.fid
+                + ", shardId=" + this.shardId
+                + ", size=" + this.size
+                + ", perBlockSize=" + this.perBlockSize
+                + ", cloudSplit=" + this.cloudSplit
+                + ", verifyOnly=" + this.verifyOnly
+                + "]");
+    }
 }
